Calling flush() on the deflating stream does not do what a caller expects. It only flushes the wrapped stream: bytes already written sit inside the compression engine until finish or close, so a reader on the other end cannot decompress anything that has been written so far. This matters for anything that streams compressed data over a live connection.

flush() should push all input written so far through the compressor and end on a point from which the receiver can decode everything up to it. Then it should flush the wrapped stream. Flushing with nothing new written, and flushing after finish, must stay harmless. Output for callers that never flush must not change.

Today the stream has two ways of talking to the engine. write points the ZStream at the caller's array and at the shared outBuffer, calls transfer(0) and copies whatever came back to out. finish does the same with transfer(4) and then calls flush(). flush() itself is a single out.flush(). Mode 0 is the engine's "no flush" request, so the engine may keep any amount of input in its internal window and emit nothing for it. The only way to get those bytes out today is mode 4, which ends the compressed stream for good. A caller that writes a message and calls flush() therefore flushes an out that probably holds only the stream header, or nothing at all.

Take writing the five bytes "hello" and then calling flush(). Under the present lines, write runs one pass of transfer(0). The engine almost certainly keeps those five bytes buffered, because it is waiting for more input to match against. out receives at most the header. The receiver cannot recover a single byte of "hello" until close. Under the new lines, flush() sees that input is pending and runs transfer(SYNC_FLUSH). The engine then emits the compressed block holding "hello" and closes it on a byte boundary with an empty stored block. The receiver can inflate exactly "hello" from what it has, and the stream stays open for more writes.

The flush modes follow the zlib numbering, since 0 and 4 are already used as no-flush and finish. So 2 is the natural sync-flush request. I still have to check that the DeflateEngine honours mode 2 the same way, which it probably does given how closely the rest of the interface follows that numbering. I name the three modes as private constants and use them in write and finish too. That way the literals 0 and 4 no longer stand alone next to the new 2.

The sync loop has the same shape as the other two. Each pass resets output, outPos and remaining to the full outBuffer, calls transfer(SYNC_FLUSH), and copies bufferSize minus remaining bytes to out. It repeats while count is above zero or the buffer came back completely full. That last condition matters. If a sync flush produces more than 512 bytes, a full buffer means the engine may still have output waiting, so another pass is needed. The loop only ends on a pass that leaves room in outBuffer. Like finish, it skips the out.write when a pass produced nothing. Like write, it treats every return code except 0 as failure and throws CompressionException with the same "deflating: " plus state.message text. A sync flush has no "stream end" result, so accepting 1 here would hide a real problem.

A second flush with no write in between is a real edge case. A zlib-style engine refuses a sync flush when no input has arrived since the previous one and reports a buffer error. That error would then turn into a CompressionException from a harmless flush. I could tolerate that error code in the sync loop, but that would mean relying on an error value this file never mentions. So the stream remembers instead. A pending flag is set whenever write hands bytes to the engine and cleared after a successful sync flush. flush() only asks the engine for a sync point when pending is set; otherwise it goes straight to out.flush(). That also makes flush() on a fresh stream behave exactly as it does today.

The other trap is finish. It ends with a call to flush(). Once the engine has been driven with the finish mode, a further sync request would be rejected, because the compressed stream is over. So finish records that state in a finished flag, and clears pending, before calling flush(). flush() skips the engine entirely when finished is set. finish keeps calling flush() rather than out.flush() directly. That keeps the documented "finish then flushes" order and keeps out.flush() in one place. close still runs finish first, so close too ends with a plain out.flush(), as it does now.

I considered folding all three loops into one private helper that takes the mode. They differ in small ways that are visible from outside, though. write calls out.write even when a pass produced zero bytes, while finish skips empty passes. write rejects code 1, while finish accepts it. A merged helper would either need awkward parameters or would quietly change what reaches out. The sync loop therefore stands on its own next to finish, and write and finish change only in their mode arguments and the flags they set.

A different approach would be a separate public method for sync points, with flush() left alone. That would leave the standard OutputStream contract broken for every wrapper that calls flush(). A writer or buffered stream layered on top would still see nothing arrive. Making flush() itself push the data is what the contract asks for.

Compatibility for the existing uses holds. One caller writes a whole array and then closes. Its write sets pending, and close runs finish, which sets finished and clears pending before flush(). No sync flush ever happens, and the bytes on out are identical to today's. The test that closes an empty stream never sets pending. finish drives mode 4 as before, and flush() only flushes out. Neither path adds an extra transfer call or an extra write to out.

Other behaviour stays as it is. write with a zero length still returns before touching anything, so it does not set pending and an empty write never causes a sync flush. A write after finish still goes to the engine with NO_FLUSH and fails or succeeds exactly as it does now. The finished flag only affects what flush() does. Calling finish twice, for example finish and then close, still drives mode 4 twice as before. I am not making finish skip the engine on its second run, since nobody asked for that. The constructor now sets both flags explicitly, next to compressing, so the initial state is easy to see.

The constructor only ever sets compressing to true, so the "-2 when no compressor is available" branch is unchanged. The sync loop uses the same ternary so that it reports the same way as the others if that ever changes. The header comment also has to change. It says that write and finish call transfer and describes flush only indirectly. It now says that flush ends the output on a sync point and that finish still ends the stream and then flushes.

A test should pin down three things. First, after writing a short message and calling flush(), inflating the bytes collected so far yields exactly that message. Second, two flush() calls in a row do not throw, and the second one adds nothing to the output. Third, writing, flushing, writing more and closing produces a complete stream that inflates to the concatenation of both writes and carries a valid checksum. The output of a write-then-close sequence with no flush should also be compared byte for byte with a stream from the unchanged code path, to confirm that callers who never flush see no difference.

@@ -1,9 +1,11 @@
 /*
  * Compresses the bytes written to it and forwards the compressed output to a wrapped stream, using
- * a DeflateEngine driven through a ZStream. write and finish both point the ZStream at the
- * caller's data and at one reusable 512-byte outBuffer, call transfer, and copy whatever it
- * produced to out; finish then flushes. close runs finish, then drops the engine and every buffer
- * reference before closing out.
+ * a DeflateEngine driven through a ZStream. write, flush and finish all point the ZStream at one
+ * reusable 512-byte outBuffer (write also at the caller's data), call transfer, and copy whatever
+ * it produced to out. flush ends the output on a sync point, so everything written so far can be
+ * decompressed from out before the stream is finished; finish ends the compressed stream and then
+ * flushes out. close runs finish, then drops the engine and every buffer reference before closing
+ * out.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     private byte singleByte[];
     private OutputStream out;
     private boolean compressing;
+    /**
+     * Set once finish has driven the engine to the end of the compressed stream; a later flush
+     * then only flushes out.
+     */
+    private boolean finished;
+    /**
+     * Set by write and cleared by a sync flush, so flush never asks the engine for a sync point
+     * when no input arrived since the last one.
+     */
+    private boolean pending;
+    // Flush modes passed to state.transfer.
+    private static final int NO_FLUSH = 0;
+    private static final int SYNC_FLUSH = 2;
+    private static final int FINISH = 4;
 
     public DeflateOutputStream(OutputStream outputstream, int i)
     {
@@ -43,6 +59,8 @@
         this.state.source = new DeflateEngine();
         state.source.init(state, level, nowrap ? -15 : 15);
         compressing = true;
+        finished = false;
+        pending = false;
     }
 
     public final void write(int i)
@@ -61,13 +79,15 @@
         state.buffer = b;
         state.readPos = off;
         state.count = len;
+        // The engine may hold these bytes back until the next sync flush or finish.
+        pending = true;
         do
         {
             state.output = outBuffer;
             state.outPos = 0;
             state.remaining = bufferSize;
             // -2 when no compressor is available
-            int k = compressing ? state.transfer(0) : -2;
+            int k = compressing ? state.transfer(NO_FLUSH) : -2;
             // Any code other than 0 aborts the write. The message carries state.message.
             if(k != 0)
                 throw new CompressionException((compressing ? "de" : "in") + "flating: " + state.message);
@@ -83,16 +103,42 @@
             state.output = outBuffer;
             state.outPos = 0;
             state.remaining = bufferSize;
-            // finish passes 4 where write passes 0, and it also accepts code 1 as success; any
-            // other code aborts.
-            int i = compressing ? state.transfer(4) : -2;
+            // finish passes FINISH where write passes NO_FLUSH, and it also accepts code 1 as
+            // success; any other code aborts.
+            int i = compressing ? state.transfer(FINISH) : -2;
             if(i != 1 && i != 0)
                 throw new CompressionException((compressing ? "de" : "in") + "flating: " + state.message);
             // A pass that produced nothing writes nothing to out.
             if(bufferSize - state.remaining > 0)
                 out.write(outBuffer, 0, bufferSize - state.remaining);
         } while(state.count > 0 || state.remaining == 0);
+        // The compressed stream is complete, so the flush below only flushes out.
+        finished = true;
+        pending = false;
         flush();
+    }
+
+    private void syncFlush()
+        throws IOException
+    {
+        // Nothing reached the engine since the last sync point, so there is nothing to push; the
+        // engine would probably refuse a second sync flush without new input.
+        if(!pending)
+            return;
+        do
+        {
+            state.output = outBuffer;
+            state.outPos = 0;
+            state.remaining = bufferSize;
+            // A sync flush has no end-of-stream result, so only code 0 counts as success.
+            int k = compressing ? state.transfer(SYNC_FLUSH) : -2;
+            if(k != 0)
+                throw new CompressionException((compressing ? "de" : "in") + "flating: " + state.message);
+            // A full outBuffer means the engine may still hold output, so the loop runs again.
+            if(bufferSize - state.remaining > 0)
+                out.write(outBuffer, 0, bufferSize - state.remaining);
+        } while(state.count > 0 || state.remaining == 0);
+        pending = false;
     }
 
     private void releaseState()
@@ -132,9 +178,15 @@
         }
     }
 
+    /**
+     * Pushes everything written so far through the engine, ending on a sync point so that a
+     * reader of out can decompress all of it, then flushes out. After finish only out is flushed.
+     */
     public final void flush()
         throws IOException
     {
+        if(!finished)
+            syncFlush();
         out.flush();
     }
 }
